The referral invite screen trusts whatever inviter details arrive. When the inviter's first name is missing, the title is still built with it and can show the word "null" or an empty name slot. A name padded with spaces keeps those spaces. A missing avatar URL is still handed to the image view to load. The invite should show only the parts it has real data for.

Today `setReferralData` picks a string resource by invite type and formats `inviterFirstName` into it with `getString`, whatever that value is. Then it calls `avatarImageView.loadRemoteImage(inviterAvatarUrl)` without any check. The activity fills these from referral extras: the name, the image URL and `ROReferralInviteType.fromRemoteValue(referralType)`. Any of them can probably be absent or blank when a referral link is incomplete. Java formatting turns a null argument into the text "null", so a missing name most likely yields a title that names a user "null". An empty name leaves a gap where the name should be. A name like "  Sam " keeps its padding inside the sentence.

The avatar has the same weakness. An empty or null URL still goes to `loadRemoteImage`. The best case is a blank placeholder. The worst case is a failed request for nothing. The view has no way to say that no avatar exists.

I want one small private helper that trims a value and returns null when nothing is left. Both fields go through it. If the cleaned name is null, the title is set to `View.GONE` instead of showing a half-filled sentence. Otherwise the trimmed name is formatted into the chosen resource, and the title is made `VISIBLE` again. The same applies to the avatar: with no usable URL the image view is hidden and nothing is loaded. With a URL it is shown and loaded as before.

I considered a neutral fallback wording such as "A friend invited you". That needs a new string resource in every locale, which is out of reach of this class. Hiding the title keeps the rest of the screen, including the login button, working. Setting visibility explicitly in both branches matters because `setReferralData` may be called more than once on the same instance. A later call with good data must undo an earlier hide. The invite type choice is unchanged: `GUEST_PASS` still selects the guest pass wording, and every other type, including null, falls back to the free exercise string. `onLoginClicked` and the listener path are untouched.

Some examples. A null name with type `GUEST_PASS` currently formats "null" into the guest pass string. Afterwards the title is gone. " Sam " becomes "Sam" in the title. An avatar URL of "" currently triggers `loadRemoteImage("")`. Afterwards the avatar view is gone and no load happens. Tests should cover these cases:
- null, empty and whitespace-only names hide the title;
- padded names are trimmed;
- blank URLs hide the avatar without calling `loadRemoteImage`;
- a second call with valid data restores both views to `VISIBLE`.

@@ -56,19 +56,45 @@
         }
     }
 
+    /**
+     * Trims the value and treats null, empty and whitespace-only input alike as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setListener(ReferralsClickListener listener) {
         this.listener = listener;
     }
 
     public void setReferralData(String inviterFirstName, String inviterAvatarUrl, ROReferralInviteType inviteType) {
         // GUEST_PASS selects the guest pass wording; any other type, including null, falls back to
-        // the free exercise wording. The inviter's first name is formatted into whichever string
-        // is chosen.
-        int stringResId = inviteType == ROReferralInviteType.GUEST_PASS ? R.string.friend_invited_you_guest_pass : R.string.friend_invited_you_free_exercise;
-        titleText.setText(getContext().getString(stringResId, inviterFirstName));
-        
-        // The avatar is fetched from the given URL by the image view itself.
-        avatarImageView.loadRemoteImage(inviterAvatarUrl);
+        // the free exercise wording. The inviter's trimmed first name is formatted into whichever
+        // string is chosen. Without a usable name the title is hidden rather than showing "null"
+        // or an empty name slot.
+        String firstName = trimToNull(inviterFirstName);
+        if (firstName == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            int stringResId = inviteType == ROReferralInviteType.GUEST_PASS ? R.string.friend_invited_you_guest_pass : R.string.friend_invited_you_free_exercise;
+            titleText.setText(getContext().getString(stringResId, firstName));
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        // The avatar is fetched from the given URL by the image view itself. With no usable URL
+        // there is nothing to fetch, so the image view is hidden instead.
+        String avatarUrl = trimToNull(inviterAvatarUrl);
+        if (avatarUrl == null) {
+            avatarImageView.setVisibility(View.GONE);
+        } else {
+            avatarImageView.setVisibility(View.VISIBLE);
+            avatarImageView.loadRemoteImage(avatarUrl);
+        }
     }
 
     public interface ReferralsClickListener {
